When the user info request in the login chain fails, the app only shows a "Please login with wifi!" toast and the chain stops there. The final login callback is never told, so the screen that started the login cannot react, for example by clearing a spinner or offering a retry. Analytics also records nothing for the attempt, so failed logins cannot be told apart from logins that were never tried. The failure should reach the final callback, and it should be tracked as a login event, gated by the same flags as the success event and kept distinct from successful logins.

Today `onFailed` does exactly one thing: it shows a short toast on `parent.parent.parent.context`. It does not call `parent.parent.parent.callback`, so whoever started the login gets no answer on this path. The success path always ends with that callback, either directly with the bean or later through `TokenSendCallback`. The token path has the same gap covered: `TokenSendCallback` calls the final callback's `onFailed(null)` when the send fails. The user info failure is the only outcome in this link that leaves the final callback silent.

The analytics side is similar. On success, the block under `AppConfig.isAdsEnabled` and `AppConfig.isPushEnabled` builds an `AnalyticsTracker.GaEvent`. Its category is `EventCategory.LOGIN`, its action is `AnalyticsLabel.MOBILE_NETWORK_LOGIN`, its label is the user id and its non-interaction flag is false. On failure nothing is tracked, so a dashboard built on that event only ever sees completed logins.

I want `onFailed` to do three things in order. It still shows the toast, unchanged in text and length. It records a login event when both flags are on. It then forwards the failure to `parent.parent.parent.callback.onFailed`. I pass `param` through rather than null, so the caller gets whatever the user info request reported. `TokenSendCallback` passes null only because it has nothing better to give, and here I do have something.

For the event I do not want a second copy of the `GaEvent` construction, so I move it into a private `trackLoginEvent(String label)`. The helper fills in the same category, action and non-interaction flag as before, takes the label as an argument, and sends the event through `AppConfig.session.trackGaEvent` with the same context. The success block now calls it with `AppConfig.userInfoBean.getUserId()`. That leaves the local `AnalyticsTracker.GaEvent bundle;` declaration at the top of `onSuccess` unused, so it goes. The helper does not check the flags itself. The success path checks `isPushEnabled` inside an `isAdsEnabled` block that also sets the client id, so moving the checks into the helper would split that nesting awkwardly. I leave the flag checks at the call sites and say so in the helper's comment.

I considered giving the failure its own action or category instead of reusing the label. But the only labels this code uses are `LOGIN` and `MOBILE_NETWORK_LOGIN`, and I do not want to invent an enum constant in `AnalyticsTracker`. So the failure event keeps the same category and action, and its label is `LOGIN_FAILED_LABEL_PREFIX` plus the id. I make the prefix a package-level constant with the value "failed:" so it is easy to find and match in reports. A successful login keeps the bare user id as its label, so nothing an existing report filters on changes.

Which id goes into the failure label needs care. On this path `AppConfig.userInfoBean` has not been replaced, because that only happens in `onSuccess`. It could be null or could belong to an earlier session, so reading it here could mislabel the event or throw. The id the chain is actually working with is `loginInfo.getUserId()`, which `onSuccess` also copies into the bean. I use that. If it is null, string concatenation gives "failed:null" rather than an exception, which is acceptable for an analytics label.

I deliberately do not call `setClientId2` on failure. On success it ties the analytics session to a user whose info has just been saved. On failure nothing has been saved, and binding the session to that id would attribute later anonymous activity to a user who never finished logging in. So the failure path only sends the event, under the same `isAdsEnabled && isPushEnabled` condition the success event uses.

Two examples with the login id "12345" and both flags on. Under the present lines, a failed user info fetch shows the toast, sends no event, and never reaches the final callback. Under the new lines it shows the same toast, sends a LOGIN / MOBILE_NETWORK_LOGIN event labelled "failed:12345", and calls the final callback's `onFailed` with the original `param`. On a successful fetch for the same id, both versions set the client id and send the event labelled "12345" with non-interaction false, and the final-callback logic after that is untouched. With `isAdsEnabled` off, the failure path shows the toast and notifies the callback but sends nothing, the same as the success path sends nothing then.

The order inside `onFailed` is intentional. The toast comes first so the user sees feedback at once. The event comes next, so that a final callback that throws or navigates away cannot lose the analytics record. The callback comes last because it hands control back to the caller.

Callers should be fine with this. `LoginCallback` builds this object with itself and the login bean, and neither argument changes. `TokenSendCallback` reaches the final callback and listener through `parent.parent.parent.parent`, and those fields keep their names. The one behaviour a caller will notice is that its callback's `onFailed` now fires on a user info failure. It probably already handles `onFailed`, since the token path uses it, though it is worth checking that no caller shows its own error UI and so doubles the toast.

The header comment at the top of the class describes the chain's outcomes, so I extend it to mention the failure path. The new constant and helper each get a short comment in the file's style.

A test should pin down four things. A failure with both flags on sends one event whose label is the prefix plus the login id, and invokes the final callback's `onFailed` with the same object. A failure with either flag off sends no event but still invokes `onFailed`. A failure never calls `setClientId2`. The success event's label, category, action and non-interaction flag are exactly as before.

@@ -2,7 +2,8 @@
  * Fourth link in the login chain. It takes the fetched UserInfoBean, fills it with the login ids,
  * publishes it to AppConfig and saves it through the root's PrefManager, then records analytics
  * according to the enabled flags. It ends the chain itself, or hands off to TokenSendCallback when
- * the token still has to be sent.
+ * the token still has to be sent. When the user info cannot be fetched it shows a toast, records a
+ * failed login event under the same flags and reports the failure to the final callback.
  */
 package com.fennofen.mioott.util;
 
@@ -19,6 +20,10 @@
 
     final LoginInfoBean loginInfo;
 
+    // Prefix for the label of the login event recorded when the user info cannot be fetched, so
+    // failed attempts stay apart from successful ones, which carry the bare user id.
+    static final String LOGIN_FAILED_LABEL_PREFIX = "failed:";
+
     UserInfoCallback(LoginCallback parentCallback, LoginInfoBean loginInfoBean) {
 
         super();
@@ -33,6 +38,19 @@
 
         Toast.makeText(parent.parent.parent.context, "Please login with wifi!", 0).show();
 
+        // Nothing is saved on this path, so the event carries the id from the login response
+        // rather than AppConfig.userInfoBean, which may still hold an earlier user. The client id
+        // is left alone for the same reason.
+        if (AppConfig.isAdsEnabled && AppConfig.isPushEnabled) {
+
+            trackLoginEvent(LOGIN_FAILED_LABEL_PREFIX + loginInfo.getUserId());
+
+        }
+
+        // The final callback hears of the failure too, with whatever the user info request
+        // reported, instead of the chain stopping at the toast.
+        parent.parent.parent.callback.onFailed(param);
+
     }
 
     public void onSuccess(Object param) {
@@ -40,7 +58,6 @@
         // The cast fails for a non-UserInfoBean result; an email of null makes the equals call
         // below throw.
         UserInfoBean userInfo = (UserInfoBean) param;
-        AnalyticsTracker.GaEvent bundle;
 
         // Only the literal text "null" is turned into an empty email.
         if (userInfo.getEmail().equals("null")) {
@@ -79,14 +96,7 @@
 
             if (AppConfig.isPushEnabled) {
 
-                bundle = AppConfig.session.new GaEvent();
-
-                bundle.setCategory(AnalyticsTracker.EventCategory.LOGIN.getLabel());
-                bundle.setAction(AnalyticsTracker.AnalyticsLabel.MOBILE_NETWORK_LOGIN.getLabel());
-                bundle.setLabel(AppConfig.userInfoBean.getUserId());
-                bundle.setNonInteraction(false);
-
-                AppConfig.session.trackGaEvent(parent.parent.parent.context, bundle);
+                trackLoginEvent(AppConfig.userInfoBean.getUserId());
 
             }
 
@@ -107,4 +117,19 @@
 
     }
 
+    // Records a LOGIN / MOBILE_NETWORK_LOGIN event with the given label. Callers check
+    // isAdsEnabled and isPushEnabled first, the same pair that gates the success event.
+    private void trackLoginEvent(String label) {
+
+        AnalyticsTracker.GaEvent bundle = AppConfig.session.new GaEvent();
+
+        bundle.setCategory(AnalyticsTracker.EventCategory.LOGIN.getLabel());
+        bundle.setAction(AnalyticsTracker.AnalyticsLabel.MOBILE_NETWORK_LOGIN.getLabel());
+        bundle.setLabel(label);
+        bundle.setNonInteraction(false);
+
+        AppConfig.session.trackGaEvent(parent.parent.parent.context, bundle);
+
+    }
+
 }
